When a screen marks a book as favorited or unfavorited, only the favorite flag changes on the object. The favorite count parsed from the server stays as it was, so any list that shows the number of favorites next to that book disagrees with the flag until the data is fetched again. I want a supported way to change the favorite state that keeps the count in step on the same object. Repeating the same state should not change the count, and the count should never go negative. Existing callers and the parcel layout must keep working exactly as they do today.

Book holds the server's view of a book. Both favorite and favoriteCount come from the JSON. After parsing, the only way to change the favorite state is setFavorite, which assigns the flag and touches nothing else. favoriteCount has a getter and no setter. The class comment says it plainly: only favorite, like and open have setters. A screen that lets the user favorite a book can flip the flag, but it cannot bring the count along. The discover list probably binds favoriteCount straight into a text view, so after a toggle the number shown is stale.

I want to keep setFavorite exactly as it is. Callers may use it to mirror a value the server already confirmed, and there the count must not move. Quietly adjusting the count inside setFavorite would change what existing calls get. So I am adding a separate method, updateFavorite(boolean), that sets the flag and adjusts favoriteCount together. I considered a plain setFavoriteCount setter instead. It would push the increment and decrement arithmetic, plus the "did it actually change" check, into every screen. It would also let a screen store any number at all. A single method that ties the count to the flag keeps the invariant in the model, where both fields live.

The method returns early with false when the requested state equals the current one, so repeated taps or a duplicate callback cannot inflate the count. Otherwise it assigns the flag. Moving from false to true increments favoriteCount. Moving from true to false decrements it only while it is above zero. The server might send favorite true with a count of 0, and I would rather clamp than show -1. The method returns true when the flag changed, which a caller can use to decide whether to refresh a list item.

Some examples. Take a book parsed with favorite false and favoriteCount 12. Under the present lines, setFavorite(true) leaves favorite true and getFavoriteCount() at 12. Under the new method, updateFavorite(true) returns true and leaves the count at 13. Calling updateFavorite(true) again returns false and the count stays 13. updateFavorite(false) then returns true and brings the count back to 12. For a book parsed with favorite true and favoriteCount 0, updateFavorite(false) clears the flag and leaves the count at 0.

The parcel format does not change. writeToParcel already writes favoriteCount with writeInt and the favorite flag as a byte, and Book(Parcel) reads both back in the same positions. A Book parceled after updateFavorite therefore carries the adjusted count to the next screen, and nothing about the byte layout shifts. As before, a copy that was already sent through an Intent keeps its old flag and count. Only the instance the method is called on changes.

Some comments become false and need fixing. The class header says only favorite, like and open have setters. I am keeping that and adding that updateFavorite also moves favoriteCount. The comment above the three flags says they are the only fields a screen can change after parsing. That is no longer true once favoriteCount can move, so I am rewording it and adding a short comment on favoriteCount that names the one method allowed to change it. The setFavorite javadoc gains a sentence saying it leaves favoriteCount alone and pointing to updateFavorite, so a reader picks the right call.

Gson is unaffected. No field or SerializedName string changes, and the no-argument constructor stays. The method is plain instance code, and Gson does not serialize methods, so nothing about JSON mapping moves. The like flag has no count field beside it, so there is nothing to pair it with, and setLike stays as it is.

A unit test should pin down four things. A false-to-true change increments the count and returns true. Repeating the same state returns false and leaves the count alone. A true-to-false change decrements, and it stops at zero when the parsed count is already 0. A Book written to a Parcel after updateFavorite and recreated through CREATOR reports both the new flag and the new count. The last check also confirms that the field order in writeToParcel and Book(Parcel) still lines up.

@@ -3,7 +3,8 @@
  * move between screens. Gson matches fields to JSON keys by their SerializedName annotations and
  * creates instances through the no-argument constructor. writeToParcel and the Parcel constructor
  * handle the same fields in the same order, and CREATOR lets Android rebuild a Book from a Parcel.
- * Only favorite, like and open have setters, and those change this instance alone.
+ * Only favorite, like and open have setters, and those change this instance alone. updateFavorite
+ * changes favorite and also moves favoriteCount by one, again on this instance alone.
  */
 package com.zaltetec.zhiqianapp.model;
 
@@ -83,10 +84,15 @@
     private String chapterTopImg;
     @SerializedName("words")
     private int words;
+    /**
+     * How many users have favorited this book, as sent by the server. After parsing only
+     * updateFavorite changes it, and never below zero.
+     */
     @SerializedName("favoriteCount")
     private int favoriteCount;
     /**
-     * These three flags are the only fields a screen can change after parsing.
+     * A screen can change these three flags after parsing. favorite can also be changed together
+     * with favoriteCount through updateFavorite.
      */
     @SerializedName("favorite")
     private boolean favorite;
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Changes only this object. A copy sent through an Intent keeps its old value.
+     * Changes only this object. A copy sent through an Intent keeps its old value. Leaves
+     * favoriteCount untouched; updateFavorite keeps the flag and the count in step.
      */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
@@ -212,6 +219,25 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Sets favorite and moves favoriteCount with it, so a list showing the count agrees with the
+     * flag after the user favorites or unfavorites the book. The count changes only when the flag
+     * actually changes: false to true adds one, and true to false takes one away but never goes
+     * below zero. Changes only this object. Returns true when the flag changed.
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        this.favorite = favorite;
+        if (favorite) {
+            favoriteCount++;
+        } else if (favoriteCount > 0) {
+            favoriteCount--;
+        }
+        return true;
     }
 
     @Override
